The initial fragment miner can get stuck for a whole game. Players with 56 Agility or more are always sent to the agility-only pile. If that pile can't be reached, the task keeps walking towards it or waits forever, and other tasks stay blocked. The same happens if the pile never loads after arriving at the starting spot.

The task should notice when the player makes no progress towards the agility pile. It should then fall back to the pile anyone can mine. A new game, or leaving the region, should bring back the normal agility-based choice.

Today `execute` picks its target in one step. With 56 Agility or more it asks for `TileObjects.getNearest(43719)`, otherwise for `getNearest(43717)`, and nothing ever revisits that choice. A null target sends the player towards `START_ESSENCE_PILES_LOCATION` and returns true. An unreachable target either triggers `Walker.walkTo` or just returns true. The task is blocking, so true means it keeps the loop. If the agility pile is present but the walker can't reach it, or it stays null while the player is already at the start location, nothing changes from one loop to the next. The miner then sits there for the whole game and nothing else gets a turn.

The root cause is that the pile choice depends only on the skill level, with no memory of whether that choice is working. I want a small amount of state that records that the agility pile has failed for this game. I also need a cheap way to detect failure.

To detect failure I look at the player's own movement, since walking to something unreachable leaves the player standing still. The new `updateStall` compares `player.getWorldLocation()` to the position seen last loop. It counts consecutive loops where the two are equal and the player is not animating, and reports a stall once the count reaches `MAX_STALLED_LOOPS`, which I set to 15. Counting loops instead of timing keeps it in line with how the rest of the task works: it already sleeps in loop units with `sleep(2)`. I exclude animating loops because an animation can leave the position unchanged without meaning the player is stuck.

Another option would be to fall back as soon as `Reachable.isInteractable` returns false. That would be wrong, because the pile is legitimately unreachable every loop while the player is still walking towards it. Yet another option would be to prefer whichever pile is nearest. That would change behaviour for everyone who can mine the agility pile today, which the task does not ask for. The stall check only acts when the player has made no progress at all.

There are two places where a stall matters. The first is the null-target branch. If the agility pile is preferred but never found, and the player stops moving, I mark it blocked and return true. On the next loop `findTarget` asks for 43717. When the player is still far away and walking towards the start location, the position changes every loop, so the counter never builds up. The second is the unreachable branch. If the stall comes while the target's `getId()` is `AGILITY_PILE_ID`, I mark it blocked the same way. If the target is already the basic pile, there is nowhere to fall back to. In that case I just reset the counter and keep the old walking behaviour, so players below 56 Agility see nothing new.

I rewrite the unreachable handling as a single `if (!canReach)` block. Inside it the walk happens only under `shouldMove() && !player.isAnimating()`, and the block always returns true. That is the same logic as the two original statements: walk if `shouldMove() && !canReach && !animating` and return true, then return true whenever not reachable. Once the target is reachable I call `resetStall()`. That way a later unreachable period, for example after being pushed back, starts counting from zero.

The preference itself moves into `prefersAgilityPile()`, which checks `!agilityPileBlocked` and an Agility level of at least `AGILITY_PILE_LEVEL` (56). `findTarget()` then asks for `AGILITY_PILE_ID` (43719) or `BASIC_PILE_ID` (43717). When the agility pile is preferred and not found, it still returns null, exactly as now. The raw ids become named constants because they are now used in more than one place. `target` becomes final, since it is assigned only once.

Resetting matters as much as blocking. A pile that was blocked in one game may be fine in the next. `helper` currently sets `first = true` on every loop while the state is ACTIVATING. If I cleared the blocked flag there unconditionally, I would undo a fallback made during ACTIVATING on the very next loop. So I clear it only on the transition, when `first` was false. I also clear it where `execute` sets `first = false`, that is, when leaving the region or once fragments exceed `config.fragmentAmount()`. Either way the task is finished for this round, so the next activation starts fresh.

Take an example with Agility 60, the 43719 pile present but unreachable, and `shouldMove()` true. Under the present code, every loop calls `Walker.walkTo` towards the pile and returns true, forever. Under the new code, the first unreachable loop records the position. After 15 loops with an unchanged position and no animation, `agilityPileBlocked` becomes true and the loop returns true. The next loop targets 43717 and walks or mines as usual.

Another example is Agility 40 with 43717 unreachable. Both versions keep walking towards that pile. The only difference is that the stall counter quietly resets every 15 still loops.

Several things stay the same. The chat message handler, the mining guard `Players.getLocal().isAnimating() && first`, and the interaction through `strings[0]` with `sleep(2)` are untouched. So are the cast in `isPathingTowards((GameObject) target)` and the string tables with their helpers. The constructor and the task descriptor do not change. The plugin only refers to the class itself, so no caller is affected.

A test should check several things. A still player reaching 15 loops flips the pile choice only when the agility pile is preferred. Movement or animation resets the counter. Players under 56 Agility never change target. The blocked flag survives repeated ACTIVATING loops but is cleared when the next activation begins after `first` had been reset.

@@ -51,12 +51,25 @@
 	}
 	
 	
+	private static final int AGILITY_PILE_ID = 43719;
+	private static final int BASIC_PILE_ID = 43717;
+	private static final int AGILITY_PILE_LEVEL = 56;
+	// Loops without moving before we consider ourselves stuck on the way to a pile
+	private static final int MAX_STALLED_LOOPS = 15;
+	
 	private boolean first;
+	private boolean agilityPileBlocked;
+	private WorldPoint lastPosition;
+	private int stalledLoops;
 	protected static final WorldPoint START_ESSENCE_PILES_LOCATION = new WorldPoint(3628, 9492, 0);
 	
 	@Override
 	protected boolean helper() {
 		if (plugin.getState() == GOTRState.ACTIVATING) {
+			if (!first) {
+				// A new game is starting, give the agility pile another chance
+				resetPileSelection();
+			}
 			first = true;
 		}
 		
@@ -85,11 +98,13 @@
 		
 		if (!plugin.isInRegion()) {
 			first = false;
+			resetPileSelection();
 			return false;
 		}
 		
 		if (plugin.getFragments() > config.fragmentAmount()) {
 			first = false;
+			resetPileSelection();
 			return false;
 		}
 		
@@ -97,15 +112,16 @@
 			return false;
 		}
 		
-		// The pile to mine depends on the agility level
-		TileObject target;
-		if (Skills.getLevel(Skill.AGILITY) >= 56) {
-			target = TileObjects.getNearest(43719);
-		} else {
-			target = TileObjects.getNearest(43717);
-		}
+		// The pile to mine depends on the agility level, unless the agility pile turned out to be unreachable
+		final TileObject target = findTarget();
 		
 		if (target == null) {
+			if (updateStall(player) && prefersAgilityPile()) {
+				// The agility pile never showed up even though we stopped moving, use the other pile instead
+				markAgilityPileBlocked();
+				return true;
+			}
+			
 			if (!Movement.isWalking()) {
 				Movement.walkTo(START_ESSENCE_PILES_LOCATION);
 			}
@@ -114,14 +130,25 @@
 		}
 		
 		final boolean canReach = Reachable.isInteractable(target);
-		if (shouldMove() && !canReach && !player.isAnimating()) {
-			Walker.walkTo(target.getWorldLocation());
+		if (!canReach) {
+			if (updateStall(player)) {
+				if (target.getId() == AGILITY_PILE_ID) {
+					// We are stuck on the way to the agility pile, fall back to the other pile
+					markAgilityPileBlocked();
+					return true;
+				}
+				
+				resetStall();
+			}
+			
+			if (shouldMove() && !player.isAnimating()) {
+				Walker.walkTo(target.getWorldLocation());
+			}
+			
 			return true;
 		}
 		
-		if (!canReach) {
-			return true;
-		}
+		resetStall();
 		
 		if (Players.getLocal().isAnimating() && first) {
 			//Do nothing, we are mining
@@ -134,6 +161,46 @@
 		}
 		
 		return true;
+	}
+	
+	private boolean prefersAgilityPile() {
+		return !agilityPileBlocked && Skills.getLevel(Skill.AGILITY) >= AGILITY_PILE_LEVEL;
+	}
+	
+	private TileObject findTarget() {
+		if (prefersAgilityPile()) {
+			return TileObjects.getNearest(AGILITY_PILE_ID);
+		}
+		
+		return TileObjects.getNearest(BASIC_PILE_ID);
+	}
+	
+	// Counts consecutive loops in which the player stands still while trying to reach a pile
+	private boolean updateStall(final Player player) {
+		final WorldPoint position = player.getWorldLocation();
+		if (position.equals(lastPosition) && !player.isAnimating()) {
+			stalledLoops++;
+		} else {
+			stalledLoops = 0;
+		}
+		
+		lastPosition = position;
+		return stalledLoops >= MAX_STALLED_LOOPS;
+	}
+	
+	private void resetStall() {
+		lastPosition = null;
+		stalledLoops = 0;
+	}
+	
+	private void markAgilityPileBlocked() {
+		agilityPileBlocked = true;
+		resetStall();
+	}
+	
+	private void resetPileSelection() {
+		agilityPileBlocked = false;
+		resetStall();
 	}
 	
 	static {
